The top of the listing page shows the price, beds, baths and square footage, but not the price per square foot, even though the listing data already carries it as a ready display string. Buyers comparing homes of different sizes have to work it out themselves.

Show the price per square foot with the price, under the "price" caption and in the same small style. When the value is missing or blank, the block should look exactly as it does today, with no empty line or gap. Add a sample that shows the basic info row both with and without the value.

The data overload of `ListingInfoUI` hands `BasicInfoRow` four strings: the price, beds, baths and sqft. Nothing in that call mentions price per square foot, and `BasicInfoRow` has no parameter that could receive it. `priceInsights` already has a `pricePerSqFt` value next to the `price` that is read here, so the gap is purely in the layout. The figure exists and simply never reaches a `Text`.

The value belongs with the price, because it qualifies the price rather than describing the home. `BasicInfoRow` uses `Arrangement.SpaceBetween` over two children, the price item and the `HomeInfoItem` group. Placing the new text inside the price item keeps exactly two children, so the price stays at the start edge and the group stays at the end edge. A third direct child of that row would land between the two and change the look of the whole block.

I considered adding it as another item beside beds, baths and sqft, but that has two drawbacks. It would need a caption of its own, and therefore a new string resource, while the value already reads as a complete phrase with its unit. It would also make the end group wider, which matters most on narrow screens where the headline price already takes a good share of the width. A separate full-width row under the basic info is the other candidate, but it would detach the figure from the price and need its own spacer and its own condition around that spacer.

So I give `BasicInfoItem` an optional third parameter, `detail`, with a default of null. The existing calls that pass only a value and a caption still compile, and they still produce two `Text` elements. Only the price call passes a detail. The parameter name is deliberately general, because the composable stacks text and has no need to know what the extra line means.

The absent case needs care. A listing without a known square footage, such as a plot of land, probably has no meaningful price per square foot. An empty `Text` in Compose still takes up the height of a line, so passing a blank string straight through would leave a visible gap below the price caption. The condition is therefore `!detail.isNullOrBlank()`, which covers null, the empty string and a string of only spaces. In all three cases the `Column` emits just the value and the caption, as it does now.

I declare `pricePerSqFt` as `String?` in `BasicInfoRow`. The property on `PriceInsights` is probably a non-null `String`, but a nullable parameter accepts either declaration, and it lets a sample state the absence plainly with null. What `pricePerSqFt` holds for a listing without square footage still has to be checked where it is built. If that code fills in a dash or similar placeholder, the dash would be shown, and the right place to correct that is where the string is made, not this layout.

Take a listing with price "$1,045,000", 3 beds, 2.5 baths, sqft "2,439" and `pricePerSqFt` "$658 / Sq. Ft.". Under the present lines the price column shows "$1,045,000" in `ldpBody1` and the price caption in `bpFontBodyXSSecondary`, and the "$658 / Sq. Ft." string is dropped at the `BasicInfoRow` call. Under the new lines the same column has a third line, "$658 / Sq. Ft.", in the caption's style. The beds, baths and sqft items receive the same strings as before and have no third line.

Now take the same listing with `pricePerSqFt` as a single space. The present lines ignore it, so the price column has two lines. With the new lines, `isNullOrBlank()` returns true for that string, the `if` body is skipped, and the column again has two lines. The result matches today's, which is what the blank case calls for.

The visible side effect is height. When the value is present, the price column becomes one small line taller than the columns beside it, and the row grows with it, so whatever follows moves down by that line. The row aligns its children with `Alignment.Top`, so the headline figures still start at the same upper edge and only the space under the shorter columns grows. I accept that, since the alternative of shrinking something else to hold the height would alter figures that nobody needs changed.

Width deserves a thought as well, because a `Column` is as wide as its widest child. The detail uses the small caption style while the price uses the headline style, so for a typical price the headline probably remains the widest line. With a very short price the detail could become the widest one and take a little of the free space between the two children. That space comes out of the `SpaceBetween` gap first, so it should be harmless at normal font scales, but it is worth looking at with a large system font.

Both states should be easy to inspect, and the existing `SampleListingInfoUI` renders `stubbedListingInfo` in one state only. I add `SampleBasicInfoRowUI`, which draws the basic info row twice from that stub, once with its price per square foot and once with null. Calling `BasicInfoRow` directly avoids building a second complete listing just to vary one field. The KDoc list of displayed data and the comment describing the block also need to mention the new figure, or they would be incomplete.

A Compose UI test should pin down three things. With "$658 / Sq. Ft." supplied, exactly one node with that text exists. With an empty or blank value, the price item contains only the value and the caption, and the height of the block equals its height with no detail at all. Finally, the beds, baths and sqft items should never gain a detail line, whichever value the price receives.

@@ -1,6 +1,7 @@
 /*
- * Renders the summary block at the top of a listing: the price beside beds, baths and square
- * footage, an optional estimate line with a pre-approval link, and a selectable address. The
+ * Renders the summary block at the top of a listing: the price, with the price per square foot
+ * under its caption when there is one, beside beds, baths and square footage, an optional
+ * estimate line with a pre-approval link, and a selectable address. The
  * view-model overload reads listingInfoViewModel.listingInfoState and draws nothing until that
  * state is UiState.DataLoaded. It then passes the loaded ListingInfo to the data overload,
  * together with a click handler that reports to MortgageRiftTracker and then asks
@@ -75,6 +76,7 @@
 /**
  * This will display on the LDP the data from ListingInfoState, namely
  * * price
+ * * price per square foot, when the listing has one
  * * beds
  * * baths
  * * sqFt
@@ -130,6 +132,7 @@
             listingInfo.beds,
             listingInfo.baths,
             listingInfo.sqft,
+            pricePerSqFt = listingInfo.priceInsights.pricePerSqFt,
         )
 
         // When the estimate is not valid, both the estimate row and the spacer before it are
@@ -153,7 +156,13 @@
 }
 
 @Composable
-private fun BasicInfoRow(price: String, beds: String, baths: String, sqft: String) {
+private fun BasicInfoRow(
+    price: String,
+    beds: String,
+    baths: String,
+    sqft: String,
+    pricePerSqFt: String?,
+) {
     // SpaceBetween pushes the price item to the start edge and the beds/baths/sqft group to the
     // end edge of the full width.
     Row(
@@ -161,7 +170,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        BasicInfoItem(price, stringResource(R.string.ldp_listing_info_price))
+        // The price per square foot goes inside the price item, not beside it, so this row still
+        // has only two children to space apart.
+        BasicInfoItem(
+            price,
+            stringResource(R.string.ldp_listing_info_price),
+            detail = pricePerSqFt,
+        )
         // The nested row keeps the three home figures together as one child, so SpaceBetween
         // treats them as a single block rather than spreading all four items apart.
         HomeInfoItem(beds, baths, sqft)
@@ -181,10 +196,11 @@
 
 /**
  * Stacks a value above its caption; each caption string is resolved from resources at the call
- * site.
- */
-@Composable
-private fun BasicInfoItem(text: String, subText: String) {
+ * site. The optional detail is a ready display string shown below the caption, in the caption's
+ * style.
+ */
+@Composable
+private fun BasicInfoItem(text: String, subText: String, detail: String? = null) {
     Column {
         Text(
             text = text,
@@ -196,6 +212,15 @@
             modifier = Modifier,
             style = bpFontBodyXSSecondary
         )
+        // An empty Text would still take up the height of a line, so a missing or blank detail is
+        // not emitted at all.
+        if (!detail.isNullOrBlank()) {
+            Text(
+                text = detail,
+                modifier = Modifier,
+                style = bpFontBodyXSSecondary
+            )
+        }
     }
 }
 
@@ -275,3 +300,35 @@
 fun SampleListingInfoUI() {
     RedfinTheme { ListingInfoUI(stubbedListingInfo) { } }
 }
+
+/**
+ * Draws the basic info row twice from the same sample data, first with the price per square foot
+ * and then without it, so both heights of the price item can be compared.
+ */
+@Composable
+fun SampleBasicInfoRowUI() {
+    val listingInfo = stubbedListingInfo
+    RedfinTheme {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(white)
+        ) {
+            BasicInfoRow(
+                listingInfo.priceInsights.price,
+                listingInfo.beds,
+                listingInfo.baths,
+                listingInfo.sqft,
+                pricePerSqFt = listingInfo.priceInsights.pricePerSqFt,
+            )
+            Spacer(Modifier.size(mediumVerticalPadding))
+            BasicInfoRow(
+                listingInfo.priceInsights.price,
+                listingInfo.beds,
+                listingInfo.baths,
+                listingInfo.sqft,
+                pricePerSqFt = null,
+            )
+        }
+    }
+}
